On the battery care screen, the banner at the top and the horizontal list of tips below it are meant to move together. Today only half of that works. When the user swipes the banner, the list is refreshed so the matching tip is highlighted. The list never scrolls, though, so once the banner reaches a tip that sits off-screen, the highlighted entry stays out of view and the link between the two is lost.

The list should bring the highlighted tip into full view whenever the banner changes page. It should leave the list alone when that tip is already fully visible. Leaving the screen must not leave anything listening to the list.

The screen sets everything up in `onViewAttached`. It builds six `BannerEntity` tips and hands them to the banner through `BatteryBannerAdapter`. It registers a `BannerPageListener` that receives the fragment, the tip list and a `PositionHolder` whose `element` starts at 0. The same list goes into `itemAdapter` via `setList`, shown in a `RecyclerView` with a horizontal `LinearLayoutManager` and an 11dp spacing decoration. From the rest of the program I know that `BannerPageListener` reacts to a page change by calling `fragment.itemAdapter.setList(...)` again. That re-render is what moves the highlight in the list.

Nothing ever scrolls the `RecyclerView`, so the highlight can move to an item the user cannot see. Suppose the first three tips fit fully on screen and the user swipes the banner to index 4. The list is re-rendered with item 4 highlighted but stays at its current scroll offset, so the selected tip is off to the right. The banner and the list now disagree about what is on screen.

I want this fixed inside the fragment. `BannerPageListener` is a separate class with a fixed constructor, and I don't want to change how it talks to the fragment. The fragment already knows every piece involved: the adapter, the recycler and the position holder it creates and passes to the listener. The hook that needs no new contract is the adapter itself. `itemAdapter` is a `RecyclerView.Adapter`, because it is passed to `setAdapter`. So I can register a `RecyclerView.AdapterDataObserver` on it. Every `setList` call from the page listener then probably arrives as `onChanged` or as a range notification, and I react to those. I cover `onChanged`, `onItemRangeChanged(int, int)` and `onItemRangeInserted`. The payload overload of `onItemRangeChanged` already delegates to the two-argument one in the base class, so it needs no override.

I also considered adding a second page change listener on the banner. The listener type that `addOnPageChangeListener` expects is only used here through `BannerPageListener`, so I would be guessing at its interface. Going through the adapter's data notifications avoids that, and it also catches any other code path that refreshes the list.

The observer does not scroll directly. It posts a task on the recycler, and a second notification removes the previous pending task before posting again, so several changes in one frame collapse into a single scroll. Posting matters for two reasons. First, at the moment `setList` notifies, the recycler has not laid out the new data yet, so asking the layout manager which items are completely visible would return stale results. Second, I don't know whether `BannerPageListener` updates `positionHolder.element` before or after it calls `setList`. If it probably updates it afterwards, reading the holder synchronously inside `onChanged` would scroll to the previous page. Deferring to the next message reads the value after the listener has finished, whichever order it uses.

To reach the recycler, layout manager and holder from the posted task, I keep them in fields. The holder creation stays as it is and is also stored in `selectedPosition`. I update its comment, because the holder now drives list scrolling as well as recording the banner page. The `LinearLayoutManager` is built exactly as before (horizontal, not reversed), but stored in `tipLayoutManager` before it goes into `setLayoutManager`. `recyclerView2` is kept as `tipList`. Everything else in the setup keeps its order: decoration, `setList`, the ad loader, the toolbar.

The reveal logic reads `selectedPosition.element` and bails out if it falls outside 0 to `itemAdapter.getItemCount() - 1`. That check protects against a page index that doesn't match the list, for example if the list were ever shorter than the banner. Next it asks the layout manager for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the first is not `RecyclerView.NO_POSITION` and the position lies inside that range, it does nothing, so the user's own scroll position is respected when the tip is already fully visible. Otherwise it calls `smoothScrollToPosition(position)`. That brings the item in from whichever side it is on, with the minimum movement.

Two examples. With the banner on index 4 and the list showing items 0 to 2 completely, the current code leaves item 4 off-screen. The new code sees that 4 is not in 0..2 and smooth-scrolls until item 4 is fully visible. With the banner moving from 0 to 1 while 0 to 2 are completely visible, both versions leave the list where it is: the current code because it never scrolls, the new code because 1 lies inside the visible range. If the first completely visible position is `NO_POSITION`, which can happen when no item fits entirely, the new code scrolls rather than assuming visibility.

The observer is registered right after the initial `this.itemAdapter.setList(list)`. That first fill therefore does not schedule a pointless scroll to position 0 before the list has ever been laid out. Registering an observer twice on the same adapter throws, and `onViewAttached` could in principle run again for a new view on the same fragment instance, since `itemAdapter` is a final field that outlives the view. So the registration method unregisters any existing observer before creating a new one.

Cleanup goes into `onViewDestroyed`, which is empty today. Because the adapter lives as long as the fragment, an observer left registered after the view is gone would keep posting onto a detached recycler whenever the list is refreshed. It would also keep the old view hierarchy reachable through the fields. On destroy I unregister the observer, remove any pending reveal task from the recycler, and clear the recycler, layout manager and holder fields. The posted task also checks those fields for null first, so a task that was already dequeued when the view went away does nothing.

No caller sees a difference in API. `itemAdapter` stays public and final with the same type, so `BannerPageListener` keeps calling `setList` on it as before. The constructor used by `TransparentStatusActivity` is the implicit default one and is untouched. The statistic action, the ad placement name and the toolbar callback are not affected.

A test should cover three cases. Driving `itemAdapter.setList` with the holder set to an index beyond the completely visible range should end with that index completely visible after the main looper idles. Doing the same with an index already inside the visible range should leave the first visible position unchanged. A third case should destroy the view and then call `setList`. No task should be posted, and no exception should come from re-registering when the view is attached again.

@@ -38,6 +38,18 @@
  */
 public final class BatteryCareFragment extends BindingFragment {
     public final BatteryItemBinder itemAdapter = new BatteryItemBinder();
+
+    // 横幅翻页时让下方条目列表滚动到选中条目所需的状态
+    private RecyclerView tipList;
+    private LinearLayoutManager tipLayoutManager;
+    private PositionHolder selectedPosition;
+    private RecyclerView.AdapterDataObserver selectionObserver;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedTip();
+        }
+    };
 
     @Override
     public BindingInflater createBinding(LayoutInflater inflater, ViewGroup group) {
@@ -73,9 +85,10 @@
         list.add(new BannerEntity(R.drawable.sqi, false,
                 "\u81ea\u52a8\u8c03\u8282\u5c4f\u5e55\u4eae\u5ea6",
                 "\u964d\u4f4e\u5c4f\u5e55\u4eae\u5ea6\u6216\u8005\u6253\u5f00\u81ea\u52a8\u5c4f\u5e55\u4eae\u5ea6\u8c03\u8282,\n\u53ef\u4ee5\u5ef6\u957f\u7535\u6c60\u5bff\u547d"));
-        // 记录当前选中的横幅位置
+        // 记录当前选中的横幅位置, 条目列表据此滚动到对应条目
         PositionHolder positionHolder = new PositionHolder();
         positionHolder.element = 0;
+        this.selectedPosition = positionHolder;
         ((MineFragmentHomeBindingBase) getBinding()).banner.addBannerLifecycleObserver(this)
                 .setAdapter(new BatteryBannerAdapter(list, list))
                 .addOnPageChangeListener(new BannerPageListener(this, list, positionHolder));
@@ -85,7 +98,9 @@
         RecyclerView recyclerView2 = ((MineFragmentHomeBindingBase) getBinding()).list;
         Preconditions.checkNotNullExpressionValue(recyclerView2, "binding.list");
         Context context = requireContext();
-        recyclerView2.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        this.tipLayoutManager = new LinearLayoutManager(context, 0, false);
+        recyclerView2.setLayoutManager(this.tipLayoutManager);
+        this.tipList = recyclerView2;
         RecyclerView recyclerView3 = ((MineFragmentHomeBindingBase) getBinding()).list;
         Context requireContext = requireContext();
         Preconditions.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -96,6 +111,7 @@
         int spacing = (int) (resources.getDisplayMetrics().density * 11.0f);
         recyclerView3.addItemDecoration(new LinearSpacingDecoration(0, spacing, 0, false, 12));
         this.itemAdapter.setList(list);
+        registerSelectionObserver();
         LifecycleLoader loader = new LifecycleLoader();
         FrameLayout frameLayout = ((MineFragmentHomeBindingBase) getBinding()).bannerContainer;
         Preconditions.checkNotNullExpressionValue(frameLayout, "");
@@ -109,6 +125,61 @@
         }, 1);
     }
 
+    /**
+     * 监听条目列表数据变化(横幅翻页时会刷新列表), 在布局完成后把选中条目滚动到可见区域
+     */
+    private void registerSelectionObserver() {
+        if (this.selectionObserver != null) {
+            this.itemAdapter.unregisterAdapterDataObserver(this.selectionObserver);
+        }
+        this.selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleReveal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleReveal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleReveal();
+            }
+        };
+        this.itemAdapter.registerAdapterDataObserver(this.selectionObserver);
+    }
+
+    private void scheduleReveal() {
+        RecyclerView recyclerView = this.tipList;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(this.revealTask);
+        recyclerView.post(this.revealTask);
+    }
+
+    private void revealSelectedTip() {
+        RecyclerView recyclerView = this.tipList;
+        LinearLayoutManager layoutManager = this.tipLayoutManager;
+        PositionHolder holder = this.selectedPosition;
+        if (recyclerView == null || layoutManager == null || holder == null) {
+            return;
+        }
+        int position = holder.element;
+        if (position < 0 || position >= this.itemAdapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            // 选中条目已完整可见, 保持用户当前的滚动位置
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -116,5 +187,15 @@
 
     @Override
     public void onViewDestroyed() {
+        if (this.selectionObserver != null) {
+            this.itemAdapter.unregisterAdapterDataObserver(this.selectionObserver);
+            this.selectionObserver = null;
+        }
+        if (this.tipList != null) {
+            this.tipList.removeCallbacks(this.revealTask);
+        }
+        this.tipList = null;
+        this.tipLayoutManager = null;
+        this.selectedPosition = null;
     }
 }
